The row-building code in the knowledge card adapter spells out the look of a row twice, once for the selected card and once for the others, and repeats the same resource lookup for almost every value it sets. Anyone changing the highlight has to keep two parallel blocks in step, and a setter missed in one of them leaves stale styling on recycled rows. Please simplify it so that each visual property is applied in one place and the text filling is easy to tell apart from the highlight. Rows must look exactly as they do now, and nothing changes for callers.

At present getView does three jobs in one run: it obtains a row, fills in the card count and the price, and paints the row according to whether selectedPosition equals position. The last job is the awkward one. It is an if/else whose two arms contain the same four setter calls in the same order: setBackgroundDrawable on the row, setVisibility on the icon, and setTextColor on numTv and on rmbTv. Only the arguments differ.

That shape is fragile because of recycling. The comment inside the first arm already says that all four properties have to be set in each branch, since a reused row keeps the styling of the item it last showed. So the correctness of the list rests on two blocks staying symmetrical by hand. If someone adds a fifth property to the selected arm and forgets the other, a row that was once selected carries that property into an unselected position. With one sequence of setters that always runs, that mistake is no longer available.

I want the condition to choose values and not statements. A boolean called selected picks the background id and the two text colour ids, and the setters then run once, unconditionally. This belongs in a small private method, bindSelection, which takes the row, the two text views and the boolean. getView is left with obtaining the row and filling in text, followed by one call. The icon is used only for the highlight, so its findChildView lookup moves into the new method too, which keeps the parameter list at four.

I considered keeping the if/else and pulling out a helper that receives the two drawables and colours as arguments, called once from each arm. That removes the repeated setters but leaves two long calls whose int arguments are easy to swap, and the compiler would not notice a colour id passed where a drawable id belongs. Named locals next to their use read better. I also leave the price and count formatting alone apart from where the resources come from, because nothing there is duplicated beyond activity.getResources().

That repeated expression is the second bit of noise: binding one row evaluates it five times, twice for strings and three times for the background and colours. A local Resources variable in getView and another in bindSelection bring that to two and shorten the lines, at the price of one import. In getView I fetch it after the card and the text views have been looked up, where the first use already sits, so the order in which things happen stays as it is. The start of getView gets the same treatment: view begins as convertView and is inflated only when that is null, so the null initialiser and the else arm go away.

Take selectedPosition 2. Binding position 2 today takes the first arm: the shape_corners4_has_solid_feb473 background, a visible icon, and ff8852 for both texts. Under the new code selected is true, and the same background, VISIBLE and the same colour twice come out. Binding position 0 today takes the else arm: shape_corners4_gray, GONE, c333333 for the count and ca2a2a2 for the price. With selected false the new code yields exactly those four. When selectedPosition is -1 no position matches, so every row gets the second set, before and after.

For callers nothing moves. The recharge page constructs the adapter, calls setSelectedPosition with the tapped position and compares getSelectedPosition with -1, and none of those members is touched. The only addition is private. The recycling comment does need rewording, since there are no longer two branches for it to speak of; it moves above bindSelection and says that everything is set on every call, selected or not.

A test worth having would bind a row as selected and then pass that same view back as convertView for an unselected position, checking that the icon is GONE and both text colours have returned to their plain values, and then do the reverse. It should also check that the returned view is the very one handed in. That covers the reuse path and both outcomes of the boolean, which is all the behaviour this rearrangement could disturb.

@@ -7,6 +7,7 @@
 package app.elrira.code.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -58,18 +59,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_recharge_knowledge_card, null);
-        } else {
-            view = convertView;
         }
         KnowledgeCardEntity entity = cards.get(position);
         TextView numTv = ViewHolder.findChildView(view, R.id.tv_item_num);
         TextView rmbTv = ViewHolder.findChildView(view, R.id.tv_item_rmb);
-        ImageView iconIv = ViewHolder.findChildView(view, R.id.iv_item_icon);
+        Resources resources = activity.getResources();
         //显示数目
-        String num = activity.getResources().getString(com.elrira.video.R.string.x_num_knowledge_card, entity.getCardNum());
+        String num = resources.getString(com.elrira.video.R.string.x_num_knowledge_card, entity.getCardNum());
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
         SpannableString spannableString = new SpannableString(num);
         int length = num.length();
@@ -79,22 +78,24 @@
         spannableString.setSpan(sizeSpan, 0, length - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         numTv.setText(spannableString);
         //显示人民币
-        rmbTv.setText(activity.getResources().getString(com.elrira.video.R.string.rmb_num, entity.getRmbNum() + ".00"));
+        rmbTv.setText(resources.getString(com.elrira.video.R.string.rmb_num, entity.getRmbNum() + ".00"));
         //设置背景和标志
-        if (selectedPosition == position) {
-            // Background, icon and both text colours are set in each branch because recycled rows
-            // keep the styling of the item they last showed.
-            view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_corners4_has_solid_feb473));
-            iconIv.setVisibility(View.VISIBLE);
-            numTv.setTextColor(activity.getResources().getColor(com.elrira.video.R.color.ff8852));
-            rmbTv.setTextColor(activity.getResources().getColor(com.elrira.video.R.color.ff8852));
-        } else {
-            view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_corners4_gray));
-            iconIv.setVisibility(View.GONE);
-            numTv.setTextColor(activity.getResources().getColor(R.color.c333333));
-            rmbTv.setTextColor(activity.getResources().getColor(com.elrira.video.R.color.ca2a2a2));
-        }
+        bindSelection(view, numTv, rmbTv, selectedPosition == position);
         return view;
+    }
+
+    // Background, icon and both text colours are set on every call, selected or not, because
+    // recycled rows keep the styling of the item they last showed.
+    private void bindSelection(View view, TextView numTv, TextView rmbTv, boolean selected) {
+        Resources resources = activity.getResources();
+        int backgroundId = selected ? R.drawable.shape_corners4_has_solid_feb473 : R.drawable.shape_corners4_gray;
+        int numColorId = selected ? com.elrira.video.R.color.ff8852 : R.color.c333333;
+        int rmbColorId = selected ? com.elrira.video.R.color.ff8852 : com.elrira.video.R.color.ca2a2a2;
+        ImageView iconIv = ViewHolder.findChildView(view, R.id.iv_item_icon);
+        view.setBackgroundDrawable(resources.getDrawable(backgroundId));
+        iconIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        numTv.setTextColor(resources.getColor(numColorId));
+        rmbTv.setTextColor(resources.getColor(rmbColorId));
     }
 
     public int getSelectedPosition() {
